The transaction history endpoint takes no parameters, so the app can only ask for the history as a whole. For cardholders with a long history this means one large reply, and there is no way to load older transactions as the list scrolls or to show only a chosen period, such as last month's spending. Please make it possible to request the history one page at a time and to narrow it to a date range. The existing parameterless request must keep working as it does today for every current caller.

Today the history is reached only through getTransactions(), a bare GET on "otp/transactions" returning MainApiResponse<TransactionsResponse>. It declares no parameters, so every call sends the same request and receives whatever the server returns in one reply. Nothing else in the interface offers a way to page through or filter that list, so the gap has to be closed here.

The generic @Url methods get and find could in principle carry a hand-built query string, but they are typed to return JsonArray and JsonObject payloads, not TransactionsResponse. Going through them would force callers to parse the reply themselves and to build and escape query strings by hand. That is the awkward path the typed endpoints exist to avoid, so I am not routing paging through them.

I also rule out changing the signature of the existing getTransactions(). Other parts of the program, probably the OTP repository alongside getBalance and getRedeemable, call it with no arguments, and they must keep compiling and sending exactly the same request. So the parameterless method stays as it is. I only give it a short comment saying it is the unfiltered form. The new abilities arrive as overloads of the same name. Retrofit resolves each interface Method separately, so overloads with different parameter lists are fine.

Two overloads cover the need. The first takes an int page and an Integer perPage for plain paging. The second takes String from, String to, int page and Integer perPage for a date range, one page at a time. Both use @Query parameters on the same "otp/transactions" path. I prefer explicit @Query parameters to a @QueryMap like the one updateMe and checkValidation use, because the set of filters is small and known, and named arguments stop callers from misspelling keys.

The query parameter names are declared once as interface constants: TRANSACTIONS_PAGE, TRANSACTIONS_PER_PAGE, TRANSACTIONS_FROM and TRANSACTIONS_TO. Interface fields are implicitly public static final, so these are compile-time constants and can appear directly inside the @Query annotations. Callers building dates also get TRANSACTIONS_DATE_PATTERN, "yyyy-MM-dd", for use with SimpleDateFormat, so the format lives beside the endpoint that expects it. This requires importing retrofit2.http.Query, which sorts between Path and QueryMap in the existing import block.

Nullability is the main edge case. Retrofit skips a @Query parameter whose value is null instead of sending an empty value. I rely on that on purpose. perPage is an Integer so a caller can pass null and let the server's page size apply. from and to are Strings, so a null bound leaves that end of the range open. page is a primitive int because a paged request without a page makes no sense. The two overloads differ in arity, two against four arguments, so a literal null in a call such as getTransactions(2, null) can only match the two-argument form and raises no ambiguity.

Here is what the requests look like. Under the current lines, getTransactions() sends GET otp/transactions, and that stays identical. With the new lines, getTransactions(2, 20) sends GET otp/transactions?page=2&per_page=20, and getTransactions(2, null) sends otp/transactions?page=2. getTransactions("2024-01-01", null, 1, null) sends otp/transactions?from=2024-01-01&page=1, which is everything from the first of January onward, first page. Retrofit adds query parameters in declaration order, so from and to come before page and per_page.

The header comment notes that paths starting with "otp" match AccessTokenInterceptor's otp check, so a 401 on them never triggers a refresh. The new overloads use the same "otp/transactions" path, so that statement still holds for them, and the interceptor's behaviour on these calls does not change. I extend the header comment with a sentence saying that transaction history can be requested whole, a page at a time, or narrowed to a date range. It also points to the constants, so a reader of the header is not misled into thinking the typed endpoints never take parameters.

The response type stays TransactionsResponse for all three forms. Whether that model already carries paging metadata such as a total or a last page is something I still have to check in the model and the repository. If it does not, a caller can treat a page that comes back with fewer than perPage entries as the last one. That belongs in the repository, not in this interface.

Nothing else in the interface changes. Existing methods keep their signatures, annotations and return types, so the repositories and SimpleApiResource compile and behave as before. The only additions a caller can notice are the two overloads and the five constants. Because the constants live on the interface, any class that implements ApiService would inherit them. In practice only Retrofit's generated proxy implements it, so no name clashes arise.

A test should pin down the generated requests, not any server behaviour. With a MockWebServer-backed Retrofit instance, I should assert the exact path and query for each overload. That means getTransactions() still sends a query-less otp/transactions. getTransactions(3, 10) sends page=3&per_page=10. A null perPage drops per_page entirely. A range call with both bounds sends from and to in that order, and a range call with a null to leaves to out.

It is also worth asserting that the method on all three forms is GET and that the response still parses into TransactionsResponse. That would catch a slip such as a mistyped annotation constant, which would compile but send the wrong parameter name.

@@ -4,7 +4,9 @@
  * wrapped in MainApiResponse with a typed payload, or left raw where no type is given. Annotated
  * paths resolve against the base URL set on the Retrofit instance, while the @Url methods take
  * their target at call time. Paths starting with "otp" match AccessTokenInterceptor's otp check,
- * so a 401 on them never triggers a token refresh.
+ * so a 401 on them never triggers a token refresh. Transaction history can be requested whole, a page
+ * at a time, or narrowed to a date range; the query parameter names for that are declared as constants
+ * on the interface.
  */
 package premiumcard.app.api;
 
@@ -39,12 +41,38 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
 
   /**
+   * Query parameter selecting which page of the transaction history to return.
+   */
+  String TRANSACTIONS_PAGE = "page";
+
+  /**
+   * Query parameter capping how many transactions one page holds. Left out, the server's page size applies.
+   */
+  String TRANSACTIONS_PER_PAGE = "per_page";
+
+  /**
+   * Query parameter holding the earliest date of the requested range.
+   */
+  String TRANSACTIONS_FROM = "from";
+
+  /**
+   * Query parameter holding the latest date of the requested range.
+   */
+  String TRANSACTIONS_TO = "to";
+
+  /**
+   * Pattern of the dates passed as TRANSACTIONS_FROM and TRANSACTIONS_TO, for use with SimpleDateFormat.
+   */
+  String TRANSACTIONS_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
    * A leading slash resolves against the host root and drops any path segment of the base URL.
    */
   @GET("/")
@@ -79,8 +107,26 @@
   @GET("me")
   Call<MainApiResponse<User>> getMe(@Header("Cache-Control") String cacheType);
 
+  /**
+   * Unfiltered history, as much of it as the server returns in one reply.
+   */
   @GET("otp/transactions")
   Call<MainApiResponse<TransactionsResponse>> getTransactions();
+
+  /**
+   * One page of the history, so long histories can be loaded piece by piece. A null perPage is left out
+   * of the request and the server's page size applies.
+   */
+  @GET("otp/transactions")
+  Call<MainApiResponse<TransactionsResponse>> getTransactions(@Query(TRANSACTIONS_PAGE) int page, @Query(TRANSACTIONS_PER_PAGE) Integer perPage);
+
+  /**
+   * One page of the history between two dates formatted with TRANSACTIONS_DATE_PATTERN. A null bound is
+   * left out of the request, leaving that end of the range open; a null perPage falls back to the
+   * server's page size.
+   */
+  @GET("otp/transactions")
+  Call<MainApiResponse<TransactionsResponse>> getTransactions(@Query(TRANSACTIONS_FROM) String from, @Query(TRANSACTIONS_TO) String to, @Query(TRANSACTIONS_PAGE) int page, @Query(TRANSACTIONS_PER_PAGE) Integer perPage);
 
   @GET("otp/balance")
   Call<MainApiResponse<Balance>> getBalance();
